When a WaiterQueue is cancelled, the segments added to it are overwritten by the cancelled marker. Whoever cancels has no way to learn which segments were still waiting, so they cannot be resumed, released or reported. Finishing a queue normally has the same gap: there is no operation that completes it and yields what it had collected.

Let a caller cancel or complete a queue and receive, in the same atomic step, the waiting segments in the order they were added. Completing must also tell the caller when the queue had already ended. Existing close, invoke and add behaviour must stay as it is.

The state word holds either a marker or an immutable list of segments, and close replaces whatever it finds, except COMPLETED, with CANCELLED. When the replaced value is a list, that list is the only record this class keeps of the segments. close reads it into localState, wins the compare-and-set and returns nothing, so the list becomes unreachable from the queue at exactly the moment someone would want to deal with its contents.

Reading the list first and then calling close is no answer. Another thread may append between the read and the close, and that late segment would be missing from what was read although its add had succeeded. The only value that can be trusted is the one the successful compare-and-set replaced, because the swap proves that nothing changed in between. So the hand-over has to happen inside the class, in the same loop that makes the transition.

For cancellation I keep the loop as it stands and move it into cancelAndTake, which returns the replaced list, or an empty list if the state was anything else. close then calls it and ignores the result. That keeps one copy of the cancelling rule, and close still leaves COMPLETED alone and turns every other state into CANCELLED. The alternative, changing close to return a list, is not open to me, since close is an override and its signature is probably fixed by a supertype.

For completion I add completeAndTake, which follows the shape tryAdd already uses: spin while the state is Incomplete, act on EMPTY or a list, retry after a lost race, and fail on an unexpected state. It is stricter than cancellation, because completing a queue that is already cancelled or closed would hide how it ended. In those cases, and when it is already COMPLETED, it returns null and leaves the state alone. Null and an empty list therefore mean different things: null says this call did not complete the queue, while an empty list says it did and nobody was waiting.

Take a queue whose list holds a and then b. Today close(null) sets CANCELLED and the caller gets nothing back; a and b are simply dropped. With the new code cancelAndTake() sets the same CANCELLED and returns a, b, and a second call returns an empty list because it finds only the marker. On the same starting list completeAndTake() returns a, b and leaves COMPLETED, and calling it again gives null. On an EMPTY queue the first completeAndTake() gives an empty list and also leaves COMPLETED.

The returned list is the very object that was in the state word, with no defensive copy. That is safe on this side because tryAdd builds a new list for each append instead of changing the old one, so a list that has left the queue cannot grow under its new owner. What used to be just a way to do lock-free appends is now something callers rely on, so I extend the comment there to say so. The header comment also needs to describe the two new transitions.

One asymmetry deserves attention. Cancellation does not wait for an Incomplete state; it overwrites it, as close does now, and reports an empty list. If such an object can carry segments of its own, they would not be handed over, and that still has to be checked against the code that installs it. I do not make cancellation spin there, because that would change when close returns.

Tests should pin the order of the returned segments, the difference between null and an empty list, and that completeAndTake leaves a cancelled queue cancelled. They should also confirm that close still cancels a queue with waiting segments and that cancelAndTake on a completed one returns an empty list without altering it. A concurrent test is the most valuable: several threads add while one completes, and every segment whose add returned 1 must appear exactly once in the returned list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lock-free state word that holds either a marker or an immutable list of added segments,
  * changed only by compare-and-set through STATE_UPDATER. tryAdd appends to the list or reports a
- * terminal marker. close and invoke move any state except COMPLETED to CANCELLED, after which
- * tryAdd returns 2.
+ * terminal marker. close, invoke and cancelAndTake move any state except COMPLETED to CANCELLED,
+ * after which tryAdd returns 2. completeAndTake moves EMPTY or a list to COMPLETED, after which
+ * tryAdd returns 3. The two taking functions hand the replaced list to their caller, so each added
+ * segment is given out at most once.
  */
 package app.sync
 
@@ -23,12 +25,20 @@
             tryAdd(segment) == 0
 
     override fun close(cause: Throwable?) {
+        cancelAndTake()
+    }
+
+    // Cancels as close does and returns the segments that were waiting, in the order they were
+    // added. The list is empty when none were waiting or the queue had already ended.
+    fun cancelAndTake(): List<Any?> {
         while (true) {
             val localState = STATE_UPDATER.get(this)
-            if (localState === WaiterMarkers.COMPLETED) return
+            if (localState === WaiterMarkers.COMPLETED) return emptyList()
             // A failed compare-and-set means another thread changed state, so the loop rereads it,
             // and COMPLETED is never overwritten.
-            if (STATE_UPDATER.compareAndSet(this, localState, WaiterMarkers.CANCELLED)) return
+            if (STATE_UPDATER.compareAndSet(this, localState, WaiterMarkers.CANCELLED)) {
+                return if (localState is List<*>) localState else emptyList()
+            }
         }
     }
 
@@ -43,10 +53,31 @@
                 WaiterMarkers.CANCELLED -> return 2
                 // EMPTY becomes a new list holding newSeg. A list is replaced by a copy with
                 // newSeg appended rather than changed in place, and losing either race retries
-                // from the top.
+                // from the top. A list handed out by cancelAndTake or completeAndTake therefore
+                // never changes afterwards.
                 WaiterMarkers.EMPTY -> if (STATE_UPDATER.compareAndSet(
                                 this, local, createList(newSeg))) return 1
                 is List<*> -> if (STATE_UPDATER.compareAndSet(this, local, local + newSeg)) return 1
+                else -> error("Unexpected state: $local")
+            }
+        }
+    }
+
+    // Completes the queue and returns the segments that were waiting, in the order they were added.
+    // Returns null, leaving the state alone, when the queue was already completed, cancelled or
+    // closed.
+    fun completeAndTake(): List<Any?>? {
+        while (true) {
+            val local = state
+            // As in tryAdd, an Incomplete state is spun on and a lost race retries from the top.
+            when (local) {
+                is Incomplete -> continue
+                WaiterMarkers.COMPLETED, WaiterMarkers.CANCELLED,
+                is WaiterQueue<*>.Closed -> return null
+                WaiterMarkers.EMPTY -> if (STATE_UPDATER.compareAndSet(
+                                this, local, WaiterMarkers.COMPLETED)) return emptyList()
+                is List<*> -> if (STATE_UPDATER.compareAndSet(
+                                this, local, WaiterMarkers.COMPLETED)) return local
                 else -> error("Unexpected state: $local")
             }
         }
